The `marked` helper in the chain annotator test quietly turns bad markup into wrong training data. A marker glued to punctuation, as in "[L Paris].", gives an entity that covers only part of the whitespace token "Paris.". Two markers with no space between them, padded or empty marker text, and an unknown, lower-case or unclosed tag are no better: some give spans the encoder cannot map onto tokens, and others are left in the text as ordinary words, so the entity never reaches the labels. Malformed markup should fail loudly. Tests should pin down both the correct offsets and each rejected case.

The test builds its training documents with `marked`. It strips `[P ...]` and `[L ...]` markers using one regular expression in `replaceAll`. It then matches an almost identical expression against the marked text and turns each match into a `NamedEntityToken`. The offset arithmetic is right: each marker removes "[P " or "[L " plus "]", so `shift` grows by four per marker. The worked example in the comment checks out, with "[L" at 33 and Paris at 29.

The weakness is in what `marked` accepts. It never checks that the markup makes sense against the tokens the `SpaceSeparatingTokenizer` produces. Everything downstream assumes entity spans coincide with whole tokens. The `BILUNamedEntityEncoder` turns each span into per-token B, I, L and U labels, and those labels are what the trainer learns from.

Take "He went to [L Paris].". The plain text becomes "He went to Paris.", and the entity is placed at 11 to 16. The whitespace token, however, is "Paris." from 11 to 17. The encoder gets a span that ends inside a token. What it does with that is probably undefined: it might drop the label or attach it oddly. In any case the training sentence no longer says what its author meant, and nothing reports it.

The bracket cases fail in a different way. A typo like "[X John] left ." or "[p John] left ." matches neither pattern. The text is left untouched, the tokenizer produces tokens "[X" and "John]", and the sentence trains as if it held no entity at all. An unclosed "[P John left ." behaves the same. "[P John [Smith] left ." does match, because the word class only excludes ']'. The plain text then contains "John [Smith", a bracket inside an entity. Padding such as "[P John Smith ]" yields a span ending on a space, and "[P ]" yields an empty span.

None of the five current training sentences hits these cases. They all put "." apart and space their markers. But the helper exists so that more sentences can be written quickly, and any future sentence with one of these slips would weaken the model without a trace. The main test compares only the decoded spans on one unseen sentence, so a corrupted training sentence would show up, if at all, as a puzzling prediction failure far from its cause.

I want `marked` to reject malformed markup with an `IllegalArgumentException` that names the offending marker or the whole text. That is better than trying to repair input, say by trimming padding or shifting a span to the token edge. Repair would guess at intent, and a test helper should be strict so the author fixes the sentence.

First, I put the marker pattern in one `MARKER` constant and use it both for stripping and for matching. Today the two expressions differ: the stripping one has no group around the tag, so its `$1` is the words. If they were ever edited apart, the offsets would silently stop matching the plain text. With a shared pattern, group 1 is the tag and group 2 is the words, so the replacement must become `$2`. I have to get that right, or the plain text would be "P" and "L" instead of the names.

Second, after stripping, any '[' or ']' still in the plain text means the markup was not a valid marker. That covers an unknown tag, a lower-case tag, an unclosed marker and a bracket inside entity words. I run this check before tokenizing, since nothing afterwards would be meaningful. It replaces the comment saying entity text must not contain ']', which was a rule nobody enforced.

Third, in the loop I take the words once and compute `end` from them. I reject empty words with `isEmpty` and padded words by comparing the words with their trimmed form. I then require the character before `start` to be the beginning of the text or a space, and the character at `end` to be the end of the text or a space. I test for a literal space rather than `Character.isWhitespace`, because the tokenizer separates on spaces. A check that treated tabs as boundaries would accept spans the tokenizer does not split.

The `NamedEntityToken` is then built with `end`, which equals the old `start + m.group(2).length()`, so valid input gets exactly the same entities and encodings as before.

Edge cases. A marker at position 0, as in "[P Mary Brown] lives in ...", passes the start check through `start == 0`. A marker at the very end passes through `end == text.length()`. Adjacent but spaced markers such as "In [L Berlin] [P Peter Jones]" pass because a space separates them. In "[P John][L Paris] .", the plain text is "JohnParis ." and the first span ends at 4, where the character is 'P', so it is rejected. "[P ]" strips to " left ." with no brackets left, tokenizes, and is rejected in the loop as empty. All five existing training sentences pass every check, so the main test trains on the same data.

The tests should pin both sides. The positive test runs `marked` on the worked example and expects "PERSON:John Smith" and "LOCATION:Paris" through the existing `entities` helper. This confirms the offsets and the switch to `$2`. A second positive sentence starts with a marker and has two adjacent spaced markers, to cover the start boundary and repeated shifts. The negative tests use `assertThrows`, which needs a new static import next to `assertEquals`. One group covers the token cases: glued punctuation, glued markers, padding and an empty marker. The other covers the bracket cases: an unknown tag, a lower-case tag, an unclosed marker and a nested bracket.

The file's header comment says `marked` strips markers and adds entity tokens. I extend it to say malformed markup is rejected, and I rewrite the Javadoc of `marked` to state the rules it now enforces, so neither comment understates the helper. No existing check is loosened. The main test keeps its assertion unchanged, and `marked` only gains ways to fail on input that was already wrong.

@@ -1,7 +1,8 @@
 /*
  * Trains a chain annotator that labels each token with a BILU named-entity encoding and checks
  * that it tags a sentence it has not seen. The training documents come from marked, which strips
- * the [P ...] and [L ...] markers, adds the entity tokens and encodes them per token. Features
+ * the [P ...] and [L ...] markers, adds the entity tokens and encodes them per token; markup whose
+ * markers do not cover whole tokens, or that leaves a bracket behind, is rejected. Features
  * combine the form and suffix of the tokens in a window with the label already given to the
  * previous token. The trained chain goes through a serialization round trip before it is used. Its
  * per-token labels are then decoded back into entity spans and compared as "TAG:text" strings.
@@ -9,6 +10,7 @@
 package ru.galrivex.texterra.core.nlp.annotators.chains;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,12 @@
 class ChainAnnotatorTest {
 
     /**
+     * A person or location marker: group 1 is the tag and group 2 the words, everything up to the
+     * first ']'. Both the plain text and the entity offsets are taken from this one pattern.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\[([PL]) ([^\\]]*)\\]");
+
+    /**
      * The returned document carries only whitespace tokens and no labels; this is how both the
      * training and the test documents start.
      */
@@ -65,24 +73,48 @@
         return doc.withAnnotations(new SpaceSeparatingTokenizer().annotate(doc));
     }
 
-    /** Entities are marked [P words] for persons and [L words] for locations. */
+    /**
+     * Entities are marked [P words] for persons and [L words] for locations. Each marker must
+     * cover whole space-separated tokens, and its words must be neither empty nor padded with
+     * spaces; any other bracket, such as an unknown tag, a lower-case tag or an unclosed marker,
+     * makes the text invalid. Invalid markup throws IllegalArgumentException instead of becoming
+     * silently wrong training data.
+     */
     private static INLPDocument marked(String markedText) {
         // Drops each marker but keeps its words, so the token offsets are those of the plain text.
-        // Entity text must not contain ']'.
-        String text = markedText.replaceAll("\\[[PL] ([^\\]]*)\\]", "$1");
+        String text = MARKER.matcher(markedText).replaceAll("$2");
+        // A bracket that survives belongs to no valid marker; left in, it would become part of a
+        // token and the entity it was meant for would be missing from the labels.
+        if (text.indexOf('[') >= 0 || text.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Malformed entity marker in: " + markedText);
+        }
         INLPDocument doc = tokenized(text);
         List<IAnnotation> entities = new ArrayList<>();
         int shift = 0;
         // The same pattern is matched against the marked text; shift converts its offsets into
         // offsets of the plain text.
-        Matcher m = Pattern.compile("\\[([PL]) ([^\\]]*)\\]").matcher(markedText);
+        Matcher m = MARKER.matcher(markedText);
         while (m.find()) {
             // Worked example: in "Yesterday [P John Smith] went to [L Paris]", "[L" starts at 33
             // and one marker has been removed before it (shift 4), so Paris starts at 29 in
             // "Yesterday John Smith went to Paris".
             int start = m.start() - shift;
+            String words = m.group(2);
+            int end = start + words.length();
+            // Padding or an empty marker gives a span that starts or ends on a space, or covers
+            // nothing at all; the encoder cannot map such a span onto tokens.
+            if (words.isEmpty() || !words.trim().equals(words)) {
+                throw new IllegalArgumentException("Empty or padded entity marker: " + m.group());
+            }
+            // A marker glued to a neighbouring word, as in "[L Paris]." or "[P John][L Paris]",
+            // would cover only part of a space-separated token.
+            boolean startsToken = start == 0 || text.charAt(start - 1) == ' ';
+            boolean endsToken = end == text.length() || text.charAt(end) == ' ';
+            if (!startsToken || !endsToken) {
+                throw new IllegalArgumentException("Entity marker splits a token: " + m.group());
+            }
             INamedEntity entity = m.group(1).equals("P") ? PersonNamedEntity.PERSON : LocationNamedEntity.LOCATION;
-            entities.add(new NamedEntityToken(doc, start, start + m.group(2).length(), entity));
+            entities.add(new NamedEntityToken(doc, start, end, entity));
             // Each marker removes four characters, "[P " or "[L " plus "]", from the text that
             // follows it.
             shift += 4;
@@ -148,4 +180,29 @@
         // the features alone.
         assertEquals(List.of("PERSON:Kate Smith", "LOCATION:Vienna", "LOCATION:Berlin"), entities(doc));
     }
+
+    @Test
+    void markedPlacesEachEntityOnThePlainText() {
+        assertEquals(List.of("PERSON:John Smith", "LOCATION:Paris"),
+                entities(marked("Yesterday [P John Smith] went to [L Paris] .")));
+        // A marker at the very start and two adjacent markers both keep their offsets.
+        assertEquals(List.of("PERSON:Mary Brown", "LOCATION:Berlin", "PERSON:Peter Jones"),
+                entities(marked("[P Mary Brown] saw [L Berlin] [P Peter Jones] .")));
+    }
+
+    @Test
+    void markedRejectsMarkersThatDoNotCoverWholeTokens() {
+        assertThrows(IllegalArgumentException.class, () -> marked("He went to [L Paris]."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[P John][L Paris] ."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[P John Smith ] left ."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[P ] left ."));
+    }
+
+    @Test
+    void markedRejectsUnknownOrUnclosedMarkers() {
+        assertThrows(IllegalArgumentException.class, () -> marked("[X John] left ."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[p John] left ."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[P John left ."));
+        assertThrows(IllegalArgumentException.class, () -> marked("[P John [Smith] left ."));
+    }
 }
